Every circular handle is drawn with the same fixed radius of 30 canvas units, and nothing can change it. Small stickers, dense layouts and high-density screens all get the same circle. The rule for whether a touch lands on a handle also lives outside the handle, so it can drift from the size that is actually drawn. I want the radius to be chosen when a handle is created, with today's 30 kept as the default. I also want the handle itself to answer whether a point hits it, using the same generous area as today.

Right now the handle's size is a field initialised inline to 30.0f. Its doc comment says plainly that it is the same for every instance. The only constructor takes a drawable, an index and a tag, so a caller who wants a smaller or larger circle has no option. drawHandle passes this.radius straight to canvas.drawCircle, so the drawn size is fixed too.

The hit rule is the other half of the problem. StickerView has its own static isOnHandle. It takes posX and posY from the handle, squares the distance to the touch point and compares that with (radius * 2) squared. So a touch counts when it lands within twice the drawn radius of the centre. That factor of two is a property of the handle: it is how forgiving the handle is to a finger. Yet it is written in the view, and any other place that wants to hit-test a handle has to copy it.

I will keep the public field radius, keep it final and keep its type. That way handle.radius in StickerView still compiles and still reads 30 for every handle made through the existing constructor. What changes is where the value comes from: it is now assigned in the constructor rather than inline. The three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_RADIUS of 30.0f. The zoom handle, built with new CircleHandleSticker(handleDrawable, 3, "zoom"), therefore behaves exactly as before. The field's doc comment has to change, because "the same for every instance" stops being true. The class header also gains a sentence saying the radius is fixed at construction and that the handle can answer hit tests.

I considered making radius a mutable field with a setter, but that invites the drawn circle and the hit area to change mid-gesture. A final value chosen at construction is simpler and matches how index and tag are handled. I also considered scaling the radius from the drawable's intrinsic size. That ties two things together that the current code deliberately keeps apart: the circle sits at raw canvas coordinates and is not passed through the sticker's matrix, while the drawable is. An explicit number is more predictable.

For the hit test I add containsPoint(x, y) on the handle. It computes the same squared distance from posX and posY and compares it with (radius * HIT_AREA_FACTOR) squared, where HIT_AREA_FACTOR is a public constant of 2.0f. For a default handle this is exactly what isOnHandle computes today, so switching the view over later changes nothing at the default size. I leave isOnHandle alone for now; it keeps working because radius is still there, and moving the view onto the new method is a separate step. The comparison stays inclusive (<=), so a touch exactly on the edge of the hit area still counts, as it does now.

For example, take a default handle centred at (100, 100) and a touch at (150, 100). The distance squared is 2500, and the limit is (30 * 2)² = 3600, so it hits. The answer is the same under today's isOnHandle and under the new containsPoint. Now build a handle with radius 20 at the same centre. It draws a circle of radius 20, and its hit limit is 40² = 1600. The same touch at 2500 misses, which is right for a smaller handle. Today such a handle cannot be built at all.

The edge cases are in the radius argument. Zero or a negative value would draw nothing, or something odd, and would make the hit area collapse. NaN would make every comparison false, so the handle could never be touched, with no sign of why. Infinity would make every touch a hit. The four-argument constructor therefore rejects anything not strictly greater than zero, which also catches NaN because !(NaN > 0) is true. It also rejects infinite values, throwing IllegalArgumentException with the bad value in the message. The validation runs after super(drawable) and the existing checkNotNull on the drawable, so a null drawable still fails the way it does now.

Nothing else in the class needs to change. The event forwarding methods don't depend on size, and drawHandle already reads this.radius. The note on drawHandle about the drawable covering the circle still holds, although with a small radius the drawable may cover the circle completely. That is the caller's choice.

A test should pin down several things. The three-argument constructor yields radius 30. A custom radius is stored as given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. For containsPoint, it should check a point at exactly twice the radius (inside), one just beyond it (outside), and the two worked examples above. It should also check that, for default handles, containsPoint agrees with the view's existing distance rule.

@@ -1,7 +1,8 @@
 /*
  * A drawable sticker that also draws a circular handle and passes touch events on to an optional
  * listener. When listener is null, down, move and up events are dropped. index and tag are only
- * stored here.
+ * stored here. The circle's radius is fixed at construction, and the handle can report whether a
+ * touch point falls on it.
  */
 package sticker;
 
@@ -24,9 +25,18 @@
     public float posX;
     public float posY;
     /**
-     * Radius in canvas units, the same for every instance.
+     * Radius used when a constructor is given none, in canvas units.
      */
-    public final float radius = 30.0f;
+    public static final float DEFAULT_RADIUS = 30.0f;
+    /**
+     * How many times the drawn radius a touch may land from the centre and still count as a hit.
+     */
+    public static final float HIT_AREA_FACTOR = 2.0f;
+    /**
+     * Radius in canvas units, fixed at construction; DEFAULT_RADIUS unless a constructor is given
+     * one.
+     */
+    public final float radius;
     public final String tag;
 
     @Override
@@ -57,6 +67,18 @@
     }
 
     /**
+     * Returns whether a touch at the given canvas coordinates lands on this handle. The touch area
+     * is a circle around posX, posY whose radius is HIT_AREA_FACTOR times the drawn radius, so a
+     * finger does not have to land exactly on the drawn circle. Points on the edge count as hits.
+     */
+    public final boolean containsPoint(float x, float y) {
+        float dx = this.posX - x;
+        float dy = this.posY - y;
+        float hitRadius = this.radius * HIT_AREA_FACTOR;
+        return dx * dx + dy * dy <= hitRadius * hitRadius;
+    }
+
+    /**
      * Draws the circle first and the drawable second, so the drawable covers the circle where they
      * overlap; draw applies the matrix between a save and a restore, which leaves the circle
      * untouched.
@@ -69,9 +91,17 @@
     }
 
     public CircleHandleSticker(Drawable drawable, int i, String str) {
+        this(drawable, i, str, DEFAULT_RADIUS);
+    }
+
+    public CircleHandleSticker(Drawable drawable, int i, String str, float radius) {
         super(drawable);
         Intrinsics.checkNotNull(drawable);
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite, was " + radius);
+        }
         this.index = i;
         this.tag = str;
+        this.radius = radius;
     }
 }
